The text size and font tests can pass without the UI doing anything: if the editor already starts at 45 px, or already uses Pacifico, every check still holds. Each test should first show the editor differs from the expected result, so a pass proves the control changed it.

Both tests drive a control and then compare the editor with a fixed expected value. The slider test calls the seekbar listener with progress 50 and expects 45 px in the editor, both in the first activity and in a rebuilt one. The font test clicks font_6 and expects the family name "Pacifico.ttf". Neither test looks at the editor before the control is used. So the assertions only show that the editor ends in the expected state, not that the slider or the chooser put it there. If the default size were 45 px, or the default typeface were Pacifico, a listener that did nothing and a save that never happened would still pass. The restarted-activity checks are meant to prove the setting was stored, but a default that already matches would pass them too.

The fix is a precondition in each test, checked after the page exists and before the control is used. It asserts that the editor is not yet in the target state. For size I compare against 45f with the same 0.01f tolerance used later, so the precondition and the final check agree on what counts as equal. I use assertFalse with a message, so a failure says the starting state is the problem and does not point at the slider. I don't add a tolerance-style assertNotEquals, because the existing checks all use assertEquals, assertTrue and assertFalse.

For the font, the editor's typeface may still be null before any font is applied. A plain TextView often leaves the paint's typeface unset. fontOf would then dereference null, so the precondition reads the typeface first and calls fontOf only when it is non-null. A null typeface clearly is not Pacifico, so the precondition passes. I leave fontOf itself alone, because the later checks rely on it as it is.

Example: suppose the editor starts at 30 px. The new check sees |30 − 45| ≥ 0.01, passes, and the test continues unchanged to expect "22" and 45 px. Now suppose the editor already starts at 45 px. Today the test passes even when the listener ignores the drag. With the precondition, it fails at once with "editor already at the size the slider should set". No existing assertion is loosened or removed.

@@ -39,6 +39,10 @@
         acceptTerms();
         DiaryActivity activity = Robolectric.buildActivity(DiaryActivity.class).setup().get();
         currentPage(activity);
+        // The editor must not start at 45 px, or every check below would pass without the slider
+        // changing anything and without the size ever being stored.
+        assertFalse("editor already at the size the slider should set",
+                Math.abs(currentPage(activity).getEditor().getTextSize() - 45f) < 0.01f);
         // Opens the font size control so that the seekbar with id seekbar exists in the layout.
         activity.findViewById(R.id.diary_menu_item_font_size).performClick();
         SeekBar seekbar = activity.findViewById(R.id.seekbar);
@@ -61,6 +65,12 @@
         acceptTerms();
         DiaryActivity activity = Robolectric.buildActivity(DiaryActivity.class).setup().get();
         currentPage(activity);
+        // The editor must not start with Pacifico, or the checks below would pass without the
+        // chooser applying or storing anything. Before any font is set the typeface may be null,
+        // which fontOf cannot read, so that case counts as a different font.
+        Typeface before = currentPage(activity).getEditor().getTypeface();
+        assertFalse("editor already uses the font the chooser should apply",
+                before != null && "Pacifico.ttf".equals(fontOf(currentPage(activity))));
         activity.findViewById(R.id.diary_menu_pop_up).performClick();
         // The popup's font item must report that it handled the action, or the chooser dialog
         // would not be the latest one.
